The company list gives no trace of its paging. When a page comes back short, paging ends, or rows seem to be missing or doubled, nothing records which page was answered, how many entries arrived, or whether more pages are expected. The paging decisions should be logged so these cases can be diagnosed.

onAskSuccess takes the array from decorationAsk.getData(). It compares its size with page.getPs(), which onInitDatas sets to 5. It then either turns off "has more" or turns it on and calls page.nextPage(), and finally appends the entries to the adapter. Every success is treated as a company page with no check on id or key. None of these steps leaves a trace. If paging stops early, or a refresh seems to append to the old rows, there is no way to tell afterwards which page number was answered or what size the reply had.

I want one debug line per reply at the point where the decision is made, because that is where the facts sit together: the page that was asked for, the count received, the page size, and the id and key of the reply. The key matters because the method does not filter by request. I read page.getPn() before nextPage() runs, since onMore sends getPn() as the page number. That value is probably the page this reply answers. After the append I log adapter.getCount(), which shows whether a refresh really started from an empty adapter. getCount comes from the Adapter interface, so the call is safe on RefreshPageAbleAdapter. The tag is a class constant built from the fragment name, and the only new import is android.util.Log.

Behaviour stays the same. The branch condition, nextPage(), setHasMore and adapter.add run in the same order, and nothing is caught or skipped. A null result from getData() would still fail exactly as it does today. The logging only reads values and changes none of them.

Example with page size 5. If a reply for page 1 holds 5 entries, the code today silently sets "has more" and advances. With the logging it also writes that page 1 came back full with 5 of 5 entries and that the next page is 2, followed by the adapter count of 5. If a later reply for page 2 holds 2 entries, it logs that page 2 returned 2 of 5 entries and that there are no more pages, followed by the adapter count of 7.

@@ -8,6 +8,7 @@
 package com.fentafen.jiancai.zhuangshigongsii;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class DecorationFragment extends YiduRefreshListFragmet {
+	private static final String TAG = "DecorationFragment";
 	protected RefreshPageAbleAdapter<DecorationEntity_> adapter = null;
 	protected DecorationAsk decorationAsk;
 
@@ -64,15 +66,25 @@
 		// Only one request type is made here, so every success is treated as a company page
 		// without an id check.
 		List<DecorationEntity_> datas = decorationAsk.getData().getArray();
+		// The page number is read before nextPage() so the log names the page this reply answers.
+		int requestedPage = page.getPn();
 		// With page size 5, a 2-item reply ends paging, while a full 5-item reply moves page to
 		// the next number.
 		if (datas.size() < page.getPs()) {
 			pullListView.setHasMore(false);
+			Log.d(TAG, "company page " + requestedPage + " returned "
+					+ datas.size() + " of " + page.getPs()
+					+ " entries, no more pages (id=" + id + ", key=" + key + ")");
 		} else {
 			pullListView.setHasMore(true);
 			page.nextPage();
+			Log.d(TAG, "company page " + requestedPage + " full with "
+					+ datas.size() + " of " + page.getPs()
+					+ " entries, next page " + page.getPn() + " (id=" + id
+					+ ", key=" + key + ")");
 		}
 		adapter.add(datas);
+		Log.d(TAG, "adapter now holds " + adapter.getCount() + " companies");
 	}
 
 	@Override
